When a test opens the screen the app started, follow() trusts the caller's type. If the app starts a different screen, the mismatch surfaces as a ClassCastException far from the cause, or not at all. Tests need a way to state the expected screen and get a clear failure.

Today follow() takes the next started intent, loads its component class by name, builds and sets up that activity, and returns it as T. The cast to Class<T> is unchecked. Because of erasure, nothing inside follow() checks that the started activity really is a T. If the app starts the wrong screen, follow() still builds it. The error shows up only where the caller's code casts the result to a concrete type, as a bare ClassCastException. If the caller only treats it as an Activity, it never shows up, and the test goes on asserting against the wrong screen.

I want an overload that takes the expected activity class. It compares that class's name with the started component's class name and fails with both names when they differ. It then builds the activity from the given class, so no unchecked cast is needed there. I keep the zero-argument follow() exactly as it is, because existing tests call it as a bare TestSupport.follow() and rely on type inference. Making the class required would break them. Both variants need the same "take the next started intent or fail" step, so I move that into a small private helper instead of duplicating the null check. The comment about getNextStartedActivity removing the intent moves with it.

The check uses JUnit's assertEquals, which gives a message in the form "started activity expected:<…> but was:<…>". It needs a new static import beside fail. The comparison is on fully qualified class names, so an activity subclass does not count as a match. The intent names one concrete class, so an exact match is what a test means. The old comment saying the caller's T must match stays true for follow(), and I point it at the new variant.

Take a case where the app starts a screen A and the test expects B. Today follow() returns A, and a line like "B b = follow();" throws ClassCastException at the caller. With follow(B.class), the test fails inside the overload with expected B's name and actual A's name. It fails before the activity is built, so the wrong screen is never created. When nothing was started, both variants still fail with "no activity was started".

@@ -8,6 +8,7 @@
  */
 package com.nortetix.itemmanagement;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,17 +176,31 @@
     /** Opens the activity that the app started last (from any screen or fragment), as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow() throws Exception {
+        Intent next = nextStarted();
+        // setup() creates, starts, resumes and shows the activity. The cast is unchecked, so the
+        // caller's T must match the started class; follow(Class) checks it instead.
+        T activity = Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Like follow(), but fails the test unless the activity started last is of the expected class. */
+    public static <T extends Activity> T follow(Class<T> expected) throws Exception {
+        Intent next = nextStarted();
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(expected, next).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so repeated calls take the started
         // activities in order.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             fail("no activity was started");
         }
-        // setup() creates, starts, resumes and shows the activity. The cast is unchecked, so the
-        // caller's T must match the started class.
-        T activity = Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        settle();
-        return activity;
+        return next;
     }
 
     /** Types into a field of the screen, as the user does. */
